Copying a production estimate always brings every raw material row and every other expense row along with the header. Often only part of an estimate should be reused, for example the same materials with freshly worked-out expenses. Today the user then has to delete the unwanted rows by hand after every copy, which is tedious and easy to get wrong. The process should accept two optional Yes/No choices, IsCopyRawMaterials and IsCopyOtherExpenses, each switching one kind of row on or off. When the choices are not given, the copy must behave exactly as it does now.

At present the process reads a single parameter in `prepare`, M_ProductionEstimate_ID, and any other parameter is dropped. `doIt` then saves a new header built from the source. It queries M_RawMaterialsEstimate for the source ID and saves one copy per row. It then does the same for M_OtherExpenseEstimate. Both loops run on every call, so the user has no way to take only part of an estimate. That gap is what this change closes.

I want two boolean fields, `p_IsCopyRawMaterials` and `p_IsCopyOtherExpenses`, both starting at true. Each child block in `doIt` is wrapped in a check of its flag. Because the defaults are true, a run that supplies neither parameter, which is every run today, follows the same path as before. It copies the header, then all raw material rows, then all other expense rows, and returns the same success text. The early return for an ID of 0 and the header copy are not touched.

Inside each wrapped block the query and the loop stay as they are, only indented one level deeper. The query still passes null as its transaction name. Changing that would be a separate concern with its own risks, so this change leaves it alone. The comment saying that one source row gives one new row stays true inside the block.

I considered a single list-style parameter naming the parts to copy. Two separate Yes/No parameters match how this kind of process usually offers options, though, and each maps to exactly one block of code. A choice to skip the header makes no sense, because the children need the new header's ID. So only the two child kinds get a switch.

Reading the flags needs care. The file only uses `getParameterAsInt` today. A Yes/No value may arrive as a Boolean or as the string "Y" or "N", depending on how the parameter was filled. I am adding a small private helper, `isYes`, that reads `getParameter()`. It returns the Boolean's value when it gets a Boolean, and otherwise compares the string form with "Y". A null value counts as yes, so a parameter that is defined but left empty still gives the full copy. That way the new options can only narrow the copy when the user explicitly says N. An empty field never silently drops rows.

`prepare` now stores the parameter name in a local variable and checks the three names in an if/else-if chain. Any other parameter is still ignored, and the inline comment is reworded to say so. The old comment said only one parameter is read, which would now be false. The header comment of the file also described the copy as always including both kinds of row, so it now names the two options and says both default to Y. The comments above the new fields follow the style of the existing one for the ID.

Take a source estimate with three raw material rows and two other expense rows. Today it always produces one new header, three raw material copies and two expense copies. With the new code and no extra parameters the result is the same. With IsCopyOtherExpenses set to N and IsCopyRawMaterials left empty, `isYes` returns true for the empty value and false for "N". The run saves the header and three raw material copies, and never queries M_OtherExpenseEstimate. With both set to N, only the header is saved and the message is unchanged. That is intended: the header copy is still a valid result. I am deliberately not changing the message, because callers or users may rely on the present text.

The two parameters also have to be defined on the process in the application dictionary before users can see them. That is setup outside this class and still has to be done. Until then the process gets neither parameter and keeps its old behaviour, so the class can go in before the dictionary entries exist.

A test should pin down four cases against a source with rows of both kinds. With no extra parameters, both kinds are copied. With IsCopyRawMaterials as N, there are no raw material rows under the new header and all expense rows are there. The mirror case with IsCopyOtherExpenses as N should hold too. With a Boolean false in place of "N", the result should be the same, which checks that `isYes` handles both value types. A further check with both set to N should confirm that the header is saved with its fields copied and the success message is returned.

@@ -1,7 +1,9 @@
 /*
  * Duplicates the production estimate named by the M_ProductionEstimate_ID parameter as a new
- * estimate, together with its raw material rows and other expense rows. doIt saves the new header
- * first, then reads each kind of child row for the source and saves a copy that points at the new
+ * estimate, together with its raw material rows and other expense rows. The optional
+ * IsCopyRawMaterials and IsCopyOtherExpenses parameters can turn off either kind of child row;
+ * both default to Y. doIt saves the new header first, then reads each selected kind of child row
+ * for the source and saves a copy that points at the new
  * header. Three private helpers copy the fields one by one, so any column they do not set keeps
  * the new record's default. All saves use the process transaction, and saveEx throws if a record
  * cannot be saved.
@@ -26,15 +28,42 @@
 	 */
 	private int p_M_ProductionEstimate_ID;
 
+	/**
+	 * Whether raw material rows are copied. Stays true unless IsCopyRawMaterials is supplied as N.
+	 */
+	private boolean p_IsCopyRawMaterials = true;
+
+	/**
+	 * Whether other expense rows are copied. Stays true unless IsCopyOtherExpenses is supplied as N.
+	 */
+	private boolean p_IsCopyOtherExpenses = true;
+
 	@Override
 	protected void prepare() {
 		ProcessInfoParameter[] parameters = getParameter();
 		for (ProcessInfoParameter parameter : parameters) {
-			// Only this parameter is read; any other parameter is ignored.
-			if ("M_ProductionEstimate_ID".equals(parameter.getParameterName())) {
+			// Any parameter not named here is ignored.
+			String name = parameter.getParameterName();
+			if ("M_ProductionEstimate_ID".equals(name)) {
 				p_M_ProductionEstimate_ID = parameter.getParameterAsInt();
+			} else if ("IsCopyRawMaterials".equals(name)) {
+				p_IsCopyRawMaterials = isYes(parameter);
+			} else if ("IsCopyOtherExpenses".equals(name)) {
+				p_IsCopyOtherExpenses = isYes(parameter);
 			}
 		}
+	}
+
+	/**
+	 * Reads a Yes-No parameter. An empty value counts as Y, so the copy keeps its full behaviour.
+	 */
+	private boolean isYes(ProcessInfoParameter parameter) {
+		Object value = parameter.getParameter();
+		if (value == null)
+			return true;
+		if (value instanceof Boolean)
+			return ((Boolean) value).booleanValue();
+		return "Y".equals(value.toString());
 	}
 
 	/**	 * @see SvrProcess#doIt()	 */
@@ -57,32 +86,36 @@
 		// header's M_ProductionEstimate_ID, and that ID only exists after saving.
 		newEstimate.saveEx();
 
-		// Fetch and copy related Raw Materials Estimates
-		List<MRawMaterialsEstimate> rawMaterialsList = new Query(getCtx(), "M_RawMaterialsEstimate",
-				"M_ProductionEstimate_ID = ?", null)
-				.setParameters(p_M_ProductionEstimate_ID)
-				.list();
+		// Fetch and copy related Raw Materials Estimates, unless the user turned them off
+		if (p_IsCopyRawMaterials) {
+			List<MRawMaterialsEstimate> rawMaterialsList = new Query(getCtx(), "M_RawMaterialsEstimate",
+					"M_ProductionEstimate_ID = ?", null)
+					.setParameters(p_M_ProductionEstimate_ID)
+					.list();
 
-		// Each source row gives exactly one new row. With no rows, nothing is copied, and the
-		// process still reports success.
-		for (MRawMaterialsEstimate rawMaterial : rawMaterialsList) {
-			MRawMaterialsEstimate newRawMaterial = new MRawMaterialsEstimate(getCtx(), 0, get_TrxName());
-			// The third argument attaches the copy to the new estimate instead of the source
-			// estimate.
-			copyRawMaterialsEstimateData(rawMaterial, newRawMaterial, newEstimate.getM_ProductionEstimate_ID());
-			newRawMaterial.saveEx();
+			// Each source row gives exactly one new row. With no rows, nothing is copied, and the
+			// process still reports success.
+			for (MRawMaterialsEstimate rawMaterial : rawMaterialsList) {
+				MRawMaterialsEstimate newRawMaterial = new MRawMaterialsEstimate(getCtx(), 0, get_TrxName());
+				// The third argument attaches the copy to the new estimate instead of the source
+				// estimate.
+				copyRawMaterialsEstimateData(rawMaterial, newRawMaterial, newEstimate.getM_ProductionEstimate_ID());
+				newRawMaterial.saveEx();
+			}
 		}
 
-		// Fetch and copy related Other Expense Estimates
-		List<MOtherExpenseEstimate> otherExpenseList = new Query(getCtx(), "M_OtherExpenseEstimate",
-				"M_ProductionEstimate_ID = ?", null)
-				.setParameters(p_M_ProductionEstimate_ID)
-				.list();
+		// Fetch and copy related Other Expense Estimates, unless the user turned them off
+		if (p_IsCopyOtherExpenses) {
+			List<MOtherExpenseEstimate> otherExpenseList = new Query(getCtx(), "M_OtherExpenseEstimate",
+					"M_ProductionEstimate_ID = ?", null)
+					.setParameters(p_M_ProductionEstimate_ID)
+					.list();
 
-		for (MOtherExpenseEstimate otherExpense : otherExpenseList) {
-			MOtherExpenseEstimate newOtherExpense = new MOtherExpenseEstimate(getCtx(), 0, get_TrxName());
-			copyOtherExpenseEstimateData(otherExpense, newOtherExpense, newEstimate.getM_ProductionEstimate_ID());
-			newOtherExpense.saveEx();
+			for (MOtherExpenseEstimate otherExpense : otherExpenseList) {
+				MOtherExpenseEstimate newOtherExpense = new MOtherExpenseEstimate(getCtx(), 0, get_TrxName());
+				copyOtherExpenseEstimateData(otherExpense, newOtherExpense, newEstimate.getM_ProductionEstimate_ID());
+				newOtherExpense.saveEx();
+			}
 		}
 
 		return "Data copied successfully to new Production Estimate.";
